PlaylistItem.roundToPlaces gives wrong answers outside small positive values and at least one place. Because the scaled value goes through an int cast, any float above about 21.5 million is silently capped: 25000000 comes back as 21474836, and large negatives are capped the same way. Asking for 0 places, or fewer, still rounds to one decimal because the factor starts at 10. NaN and infinity also come out as nonsense. Rounding should keep a value's magnitude, respect 0 places, and leave values that cannot be rounded unchanged.

Today roundToPlaces starts its factor at 10 and multiplies by 10 once for each place above 1. It then multiplies the float by that factor in float arithmetic, casts the result to int to split off the fraction, nudges it by one when the fraction reaches a half, casts to int again and divides by the factor. The int casts are the main flaw. Java clamps a float that is out of int range to Integer.MAX_VALUE or MIN_VALUE. With two places, any value whose scaled form passes 2147483647, which means about 21474836.47, gets flattened.

Take 25000000f with 2 places. Today h is 2.5e9. (int)h clamps to 2147483647, so int_part is about 2.147e9 and the "fraction" is roughly 3.5e8. That is at least .5, so n becomes h+1, which clamps to 2147483647 again. Divided by 100, this gives about 21474836.0. The caller asked for two decimals and got a number 3.5 million smaller, with no error and no log line. Negative values fail the same way at Integer.MIN_VALUE.

The second flaw is the factor itself. Since it starts at 10 and the loop only runs for places above 1, places 0 uses a factor of 10 and rounds to one decimal. So 1.26 with 0 places gives 1.3 instead of 1.0. Negative places behave the same. The method is public and static, so another caller may well pass something other than 2, and the present javadoc even describes that behaviour as a quirk.

Non-finite input is the third gap. NaN multiplied stays NaN, and (int)NaN is 0, so the result is 0. Infinity clamps to MAX_VALUE, so the result is about 21474836. Neither of these is a rounding of anything.

My fix keeps the same half-away-from-zero idea but moves the work into double. The factor starts at 1 and is multiplied by 10 once per place, so 0 or negative places gives factor 1. The scaled value is split with Math.floor for non-negative values and Math.ceil for negative ones. That matches what the int cast did inside its range, but without any range limit. I also considered keeping the structure and casting to long. That only moves the ceiling: a float can reach about 3.4e38, far past what a long holds, so any integer cast would keep the same class of bug.

Two cases return the input as it is. The first is NaN or infinity. The second is a float whose magnitude is 2^23, which is 8388608, or more. Floats that large are already whole numbers, so there is no fraction to round at any place count, and returning them directly avoids useless arithmetic. After scaling, I check whether h became infinite, which happens only for an absurd number of places, and return the value there as well. Otherwise floor(infinity) minus infinity would give NaN. The unboxing on the first line stays, so a null value still throws as the javadoc says.

For ordinary inputs the results stay the same. 1.237f widens to 1.2369999885559082. Times 100 that is about 123.69999, so the floor is 123 and the fraction is about 0.7. It rounds to 124, and 124/100 cast to float is 1.24, the same as today. -1.237 goes through ceil to -123 with a fraction of about -0.7 and ends at -1.24, also unchanged. 25000000f now comes back as 25000000.0, and 1.26 with 0 places gives 1.0. Because nothing else in the class changes, the Float branch of addParam probably picks up the corrected rounding without any further work. The javadoc needs rewriting, because its description of the factor and of integer truncation becomes false.

A test should pin down the existing examples 1.237 and -1.237 at 2 places. It should also check a value at 2.5e7 and its negative, which must keep their size, and 0 places on 1.26 giving 1.0. Finally, NaN and both infinities should come back unchanged, and a null argument should still throw.

@@ -25,31 +25,40 @@
 		
 	}
 	/**
-	 * Scales by 10 raised to places (at least 10, since the loop runs only for places above 1),
-	 * rounds half away from zero by hand and scales back. For 1.237 with 2 places: factor 100, h
-	 * 123.7, fraction 0.7, n 124.7, truncated to 124, result 1.24; -1.237 gives -1.24. Unlike
+	 * Scales by 10 raised to places (1 when places is 0 or below), rounds half away from zero by
+	 * hand and scales back. For 1.237 with 2 places: factor 100, h about 123.7, fraction about
+	 * 0.7, rounded to 124, result 1.24; -1.237 gives -1.24. The work is done in double so large
+	 * values are not clamped by an int cast. A float of magnitude 2^23 or more has no fractional
+	 * part, and NaN or infinity cannot be rounded, so such values come back unchanged. Unlike
 	 * Product's copy, a null value throws here.
 	 */
 	public static Float roundToPlaces(Float value, int places) {
-		int factor = 10;
-		for(int i=1;i<places;i++) {
+		float n = value;
+		if(Float.isNaN(n) || Float.isInfinite(n) || Math.abs(n) >= 8388608f) {
+			return n;
+		}
+		double factor = 1;
+		for(int i=0;i<places;i++) {
 			factor = factor*10;
 		}
 		
-		float n = value;
-		float h = (float) (n*factor);
-		float int_part = (float)(int)(h);
-		float fractional = h - int_part;
+		double h = n*factor;
+		if(Double.isInfinite(h)) {
+			return n;
+		}
+		double int_part = (h < 0) ? Math.ceil(h) : Math.floor(h);
+		double fractional = h - int_part;
+		double rounded;
 		if(fractional >= .5) {
-			n = h+1.0f;
+			rounded = int_part+1.0;
 		}
 		else if(fractional <= -.5) {
-			n = h-1.0f;
+			rounded = int_part-1.0;
 		}
 		else {
-			n = h;
+			rounded = int_part;
 		}
-		return (float) ((int)n)/factor ;
+		return (float) (rounded/factor);
 		
 	}
 	/**
